The app version name and version code are read together but kept and checked separately. While one thread is still doing the first lookup, another can ask for the version code and get an empty string although the name is already known, so a report can carry a version with no code. An app that declares no version name fares worse: asking for either value throws. Callers should always get a name and code that belong together, and a missing name should give an empty name with the real code. A failed lookup should still give empty strings and be retried on the next call.

The version name and code come out of a single PackageInfo, but they live in two independent fields, appVersionName and appVersionCode, and only the name decides whether a lookup has happened. getVersionCode tests appVersionName.isBlank() and then returns appVersionCode, so it trusts a field it is not returning. That holds only if the two fields always change together, and nothing guarantees it: the name is assigned first and the code in the next statement, with no synchronization and no volatile.

Take an app with name "2.3.1" and code 231. Thread A enters the lookup and assigns the name. Before it assigns the code, thread B calls getVersionCode, finds "2.3.1" in the name field, skips the lookup and returns "". Even after A has finished, plain fields give B no promise of seeing both writes. The report code asks for the name and then the code as two entries of the same map, so the likely result is a record with "ver" filled and "verc" empty, which is hard to explain afterwards because the next record looks fine.

The second problem sits in the assignment itself. PackageInfo.versionName is null when the manifest declares no version name, and Kotlin checks a platform value when it goes into a String property. For such an app with code 7, the assignment throws before the code is ever stored, and the catch clause only handles NameNotFoundException. So getVersionCode throws as well, although 7 is perfectly available. Nothing is recorded, so each later call runs into the same exception.

A third, milder effect comes from using blankness as the marker for "not loaded". If the declared name is an empty string, the first getVersionCode call does return "7", but the name stays blank and every further call goes back to PackageManager. Blank is a legitimate result here, not a sign that the lookup is outstanding, and the two need to be told apart.

All three have one cause: the state is spread over two strings and one of them doubles as a flag. I want one small immutable object holding both values, and a single nullable reference to it. Null means no lookup has succeeded; anything else is a complete pair. If that reference is volatile, a reader sees either nothing or a finished pair, so name present with code missing cannot occur. VersionInfo stays private, and both getters keep their signatures and their String results.

I considered smaller repairs. Assigning the code before the name would narrow the window, but without volatile it is still not a guarantee, and it does nothing for the blank or null name. Having getVersionCode test its own field would leave two flags for one fact. Marking the lookup synchronized would need the getters' checks inside the lock too, and would make callers wait on a PackageManager call for little gain. With one reference no lock is needed: two threads may both do the first read, but they read the same package, so whichever pair is stored last is equal to the other.

Failure has to keep behaving as it does now. When NameNotFoundException is caught, the stack trace is still printed, nothing is stored, and both getters return "". Since the reference stays null, the next call tries again. I store only a successful result, so a failing thread cannot overwrite a pair that another thread has just stored. A different exception thrown by PackageManager still reaches the caller, as it does today.

With the pair in place the examples come out as follows. For "2.3.1" and 231, thread B either finds no pair and does the read itself, or finds the whole pair; it gets "231" both ways. For an undeclared name with code 7, getVersionName returns "" and getVersionCode returns "7", with no exception. For an empty declared name the results are the same, and after the first success the stored pair is used instead of a fresh lookup. The choice between longVersionCode on P and later and versionCode before that is untouched, so an ordinary app reports the values it reports today.

Tests should pin four things, using a fake Context and PackageManager: an ordinary package gives its name and code; a null versionName gives an empty name and the real code; an empty name leads to one lookup across several calls; and a NameNotFoundException followed by a success gives empty strings first and real values next. Because the state lives in an object, each case needs a fresh class loader or a reflective reset of the reference. The interleaving itself is hard to force in a test, so there I rely on the single volatile write.

@@ -42,41 +42,62 @@
         }
     }
 
-    private var appVersionName: String = ""
-    private var appVersionCode: String = ""
+    /**
+     * Version name and code taken from the same PackageInfo. Neither can change afterwards, so
+     * whoever holds an instance has two values that belong together.
+     */
+    private class VersionInfo(val name: String, val code: String)
+
+    /**
+     * Null until a lookup has succeeded. Volatile, and written only with a finished pair, so no
+     * thread can see the name without its code.
+     */
+    @Volatile
+    private var versionInfo: VersionInfo? = null
 
     /**
      * 获取软件版本名
      */
     fun getVersionName(context: Context): String {
-        // The cache test is a blank name, so the lookup repeats on every call while the name stays
-        // empty, for example after a NameNotFoundException.
-        if (appVersionName.isBlank()) {
-            loadVersionInfo(context)
-        }
-        return appVersionName
+        // Empty when the lookup failed, and also when the app declares no version name.
+        return obtainVersionInfo(context)?.name ?: ""
     }
 
     /**
      * 获取软件版本号
      */
     fun getVersionCode(context: Context): String {
-        if (appVersionName.isBlank()) {
-            loadVersionInfo(context)
-        }
-        return appVersionCode
+        // Empty only when the lookup failed.
+        return obtainVersionInfo(context)?.code ?: ""
     }
 
-    private fun loadVersionInfo(context: Context) {
+    /**
+     * Returns the stored pair, reading it first if there is none. A failed read is not stored, so
+     * the next call tries again; a pair with an empty name is stored like any other.
+     */
+    private fun obtainVersionInfo(context: Context): VersionInfo? {
+        versionInfo?.let { return it }
+        // Several threads may get here before the first write. They all read the same package, so
+        // it does not matter whose pair is kept.
+        val loaded = readVersionInfo(context)
+        if (loaded != null) {
+            versionInfo = loaded
+        }
+        return loaded
+    }
+
+    private fun readVersionInfo(context: Context): VersionInfo? {
         try {
             val pm: PackageManager = context.getPackageManager()
             val pi: PackageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS)
-            appVersionName = pi.versionName
-            appVersionCode =
+            // versionName is null when the manifest declares none; the code is still valid then.
+            val name: String = pi.versionName ?: ""
+            val code: String =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) pi.longVersionCode.toString() else pi.versionCode.toString()
-            return
+            return VersionInfo(name, code)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            return null
         }
     }
 }
